The two log methods that take a Throwable each carry their own copy of the rule for joining a message with its stack trace. If one copy is altered and the other forgotten, plain and pattern messages will show errors differently. Please have that rule stated once. The logged text, the level check and the public method signatures must all stay exactly as they are.

Both log overloads that accept a Throwable end the same way. They test thr against null, build allMsg either as msg plus ": " plus the result of fillErrorStack, or as msg alone, and hand allMsg to _logger. The only real difference is where msg comes from: one overload receives it finished, the other produces it with MessageFormat. The comment explaining the ": " separator sits in just one of the two, so someone reading the pattern overload has to work out that the rule is the same. Nothing is wrong in the output today; the weakness is that one decision about output format lives in two places.

The helper fillErrorStack is the natural home for that decision, because it already turns a Throwable into text, and the only calls to it that I find are these two. At present it covers half the job and leaves the null test and the separator to its callers. I let it take the message as well, return that message untouched when there is no Throwable, and otherwise return message, separator and trace together. Since its role changes from producing a trace to completing a message, I rename it addErrorStack; it is private, so no other class can depend on the old name.

The other obvious route is to let the pattern overload format its text and delegate to the plain one. Delegating without a check of its own would run MessageFormat even for disabled levels, which the present comment explicitly rules out. Keeping a check before delegating would call isLoggable twice for each message that passes. Sharing only the text building avoids both, so each overload keeps a single level check with all the costly work behind it.

Order matters inside the pattern overload: the trace has to be added after formatting, never before, because an exception message containing braces would otherwise be read as part of the pattern. Passing the formatted result into the helper keeps that order. For the pattern "Step {0}" with a null Throwable and the argument 3, the present lines give "Step 3", and so do the new ones. For the message "Load failed" with new IllegalStateException("x"), both give text that starts "Load failed: java.lang.IllegalStateException: x" and continues with the stack frames. A null message with a null Throwable still reaches the backend as null, since the helper returns its argument as it stands.

The trace is still printed into a byte buffer and decoded with the platform default charset, so non-ASCII exception texts come out as before. Callers pass an exception straight to warning along with a message, and they need no change. A test could use a recording backend to pin down four things: a null Throwable adds nothing in either overload, a real one adds the separator and trace in both, braces in an exception message survive the pattern overload, and a disabled level sends nothing to the backend.

@@ -205,27 +205,17 @@
 	}
 
 	public void log(Importance imp, String msg, Throwable thr) {
-		if (isLoggable(imp)) {
-			// A Throwable adds ": " and its full printed stack trace after the message text.
-			String allMsg = (thr != null) ? msg + ": " + fillErrorStack(thr)
-					: msg;
-
-			_logger.log(imp, allMsg);
-		}
+		if (isLoggable(imp))
+			_logger.log(imp, addErrorStack(msg, thr));
 	}
 
 	public void log(Importance imp, String pattern, Throwable thr,
 			Object... args) {
-		if (isLoggable(imp)) {
-			// Formatting happens only after the level check, so disabled calls never pay for
-			// MessageFormat.
-			String msg = MessageFormat.format(pattern, args);
-
-			String allMsg = (thr != null) ? msg + ": " + fillErrorStack(thr)
-					: msg;
-
-			_logger.log(imp, allMsg);
-		}
+		// Formatting happens only after the level check, so disabled calls never pay for
+		// MessageFormat.
+		if (isLoggable(imp))
+			_logger.log(imp,
+					addErrorStack(MessageFormat.format(pattern, args), thr));
 	}
 
 	/**
@@ -241,14 +231,18 @@
 	}
 
 	/**
-	 * The trace is printed into a byte buffer and decoded with the platform default charset, the
-	 * same one the PrintStream encoded with.
-	 */
-	private String fillErrorStack(Throwable thr) {
+	 * A Throwable adds ": " and its full printed stack trace after the message text; without one
+	 * the message is returned as is. The trace is printed into a byte buffer and decoded with the
+	 * platform default charset, the same one the PrintStream encoded with.
+	 */
+	private String addErrorStack(String msg, Throwable thr) {
+		if (thr == null)
+			return msg;
+
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
 		thr.printStackTrace(ps);
 
-		return new String(os.toByteArray());
+		return msg + ": " + new String(os.toByteArray());
 	}
 }
